The filter panel has no way to switch a filter off except by scrolling back to the first, empty cell, and it forgets which filter is applied. Tapping the filter that is already on just applies it again. I want a second tap on the applied filter to remove it. I also want the panel to remember the applied filter when it is re-created, for example after rotation, so that second tap still behaves correctly. The host editor should be able to ask which filter is currently applied, for instance to put it back after it is re-created itself.

Today the fragment keeps no record of the filter choice. onIndexChanged takes the index the adapter reports, looks it up in FILTERS and hands the drawable id to editorActivity.updateFilter. Nothing is stored. As a result, a tap on the cell that is already applied sends the same drawable again, and nothing visible changes. The only way back to no filter is the first entry, android.R.color.transparent, which may be off screen in a long horizontal row. The host also cannot ask the panel what is applied. It knows the panel only through getShowFragment, show and hide.

The missing piece is a remembered selection. I add an int selectedIndex that points into FILTERS and starts at 0, meaning no filter. An index is better than a drawable id because the adapter talks in indices and FILTERS is the single table both sides share. Comparing an incoming index with the stored one is then a plain int comparison. The drawable id can always be derived as FILTERS[selectedIndex].

The toggle rule in onIndexChanged is simple. If the tapped index equals selectedIndex, the selection goes back to 0. Otherwise it becomes the tapped index. Either way the host receives FILTERS[selectedIndex]. Tapping index 0 while 0 is selected leaves 0 and sends transparent again, which is exactly what happens today. I keep the existing comment that the index is used unchecked. That is still true, because an index from the adapter ends up in selectedIndex and is then used to index FILTERS without a bounds check.

Take an example: the row shows warm at index 1 and cool at index 2. A user taps cool, then taps cool again. Under the present lines both taps call updateFilter(R.drawable.lyfilter_cool), and the photo stays cool. Under the new lines the first tap stores 2 and sends lyfilter_cool. The second tap sees 2 == selectedIndex, resets to 0, and sends android.R.color.transparent, so the filter disappears. If the user instead taps warm after cool, the indices differ, selectedIndex becomes 1 and lyfilter_warm is sent, as before.

A field alone is not enough, because the fragment is re-created on configuration changes. The host re-finds it with findFragmentByTag("Filter") rather than building a new one, which fits a restored instance. After re-creation selectedIndex would fall back to 0. The next tap on the filter that is still shown would then count as a new choice rather than a second tap, and the toggle would silently stop working once. So I override onSaveInstanceState to put the index into the bundle under a private key. onCreate already has savedInstanceState in hand, so it reads the index back there. The key is a private constant. Nothing outside this fragment reads the bundle, so no shared format is involved.

On restore I accept the saved value only if it lies within 0 and FILTERS.length minus one, and otherwise fall back to 0. Saved state normally comes from the same build, but this costs one comparison and rules out an out-of-range lookup in the new accessor. I considered persisting isShow the same way. That is a separate behaviour with its own questions about what the fragment manager restores, so I leave it for its own change.

For the host I add getSelectedFilter. It returns FILTERS[selectedIndex], so it is transparent when nothing is applied and the drawable id otherwise. That matches what updateFilter already receives, and the host needs no knowledge of indices. I considered calling editorActivity.updateFilter from onCreate to reapply the filter after restore. I decided against it: onCreate runs while the host is probably still building its views, and pushing into them that early is risky. The accessor lets the host pull the value when it is ready.

Callers keep working unchanged. show, hide and getShowFragment behave as they do now, and the host's calls to the fragment's own methods are all among those. updateFilter still receives a value from FILTERS, and the only new outcome is transparent on a repeated tap. One thing I still have to check is lyFilterAdapterLy. If it highlights the last tapped cell on its own, that highlight will probably stay on the cleared cell after a toggle. Fixing that belongs in the adapter, not in this fragment.

The comments need to stay true. The file header says the fragment passes the chosen filter to the editor as a drawable id. I extend it to mention that a second tap clears the filter and that the choice survives re-creation. The class Javadoc describes a tap and the transparent first entry, so it gains a sentence on the toggle. The new field and the accessor each get a short comment in the file's style.

A test should pin down four things. First, a tap on a new index sends that filter. Second, a repeated tap on the same non-zero index sends android.R.color.transparent and makes getSelectedFilter return it. Third, tapping 0 repeatedly always sends transparent. Fourth, after saving state and re-creating the fragment with that bundle, getSelectedFilter returns the filter chosen before, and a tap on its index clears it. A further case should feed a bundle with an index equal to FILTERS.length and expect getSelectedFilter to report transparent rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of filter overlays and passes the chosen one to the editor activity as a
- * drawable id. It must be hosted by lyPhotoEditorActivity, because onCreate casts the activity to
+ * drawable id. A second tap on the applied filter clears it, and the applied filter survives
+ * re-creation of the fragment. It must be hosted by lyPhotoEditorActivity, because onCreate casts the activity to
  * that type. show and hide switch its visibility through transactions on the host's support
  * fragment manager. They keep isShow in step so the host can ask whether the panel is open.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Editor panel with a row of filters. A tap hands the filter's overlay drawable to the host; the
- * first entry, android.R.color.transparent, means no filter.
+ * first entry, android.R.color.transparent, means no filter. Tapping the filter that is already
+ * applied hands the host that first entry instead, so the same cell switches the filter off.
  */
 public class lyFilterFragment extends Fragment implements lyFilterAdapterLy.CurrentCollageIndexChangedListener {
     public lyPhotoEditorActivity editorActivity;
@@ -37,8 +39,13 @@
             R.drawable.lyfilter_cool, R.drawable.lyfilter_rose, R.drawable.lyfilter_green,
             R.drawable.lyfilter_gold, R.drawable.lyfilter_night};
 
+    /** Bundle key under which the applied filter's index survives re-creation. */
+    private static final String KEY_SELECTED_INDEX = "selected_filter_index";
+
     boolean isShow = false;
     private Context mContext;
+    // Index into FILTERS of the filter the host last received; 0 means no filter.
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         // first.
         mContext = getActivity();
         editorActivity = (lyPhotoEditorActivity) getActivity();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = (saved >= 0 && saved < FILTERS.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle in onIndexChanged right after rotation or process re-creation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -61,8 +79,13 @@
     @Override
     public void onIndexChanged(int index) {
         // The index is used unchecked, so it must come from the adapter built over this same
-        // array.
-        editorActivity.updateFilter(FILTERS[index]);
+        // array. Tapping the filter that is already applied clears it again.
+        if (index == selectedIndex) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = index;
+        }
+        editorActivity.updateFilter(FILTERS[selectedIndex]);
     }
 
     public void show() {
@@ -88,4 +111,12 @@
     public boolean getShowFragment() {
         return this.isShow;
     }
+
+    /**
+     * Drawable id of the filter the host last received, android.R.color.transparent when none is
+     * applied. The host can use it to reapply the filter after it is re-created.
+     */
+    public int getSelectedFilter() {
+        return FILTERS[selectedIndex];
+    }
 }
